A sort category knows which folder its pictures and sounds sit in, but it only hands out the bare folder name. Every screen has to glue together the root, the folder, a slash, the item name and the right extension itself, and the sort screen already does this in several places. One slip gives a path that silently points nowhere. The category should be able to give the full location of its folder, images and sounds under a given root, and say which files of one combination are absent from disk. Existing getters, parsed fields and printed output must stay as they are.

The category carries containingFile, filled from the containing_file key, and today offers only a plain getter and setter for it. The key calls it a file, but the way it is used shows that it is a folder: SortItemFragment takes SoundPicker.rootPath, appends getContainingFile(), a slash, a name taken from a combination and then ".png" or ".mp3". It does so for the left image, the right image and the audio, and in more than one spot.

So the layout rule for a category's media is knowledge about the category, yet it lives in the callers. Nothing in the model says that images are png, that sounds are mp3, or that containingFile is a directory. Anyone adding another screen has to copy the concatenation, and a missing slash or a wrong extension compiles without complaint and only shows up as a picture that does not load. That is the gap I want to close, and this class is the natural place because it owns the folder name.

The core is a small set of path methods: getFolderPath for the directory, getImagePath and getAudioPath for single files, with a private getMediaPath joining the parts. The two extensions become private static constants. Gson leaves static fields out by default, and it works from fields and not from methods, so neither the constants nor the new getters add anything to what is parsed or written. That matters, because a name starting with get could make one wonder whether it becomes a property.

The root has to be an argument. The model could reach for SoundPicker.rootPath directly, but that would tie a plain data class to a helper from elsewhere in the app and make it awkward to exercise with a temporary directory. Passing the root in keeps the class free of that dependency, and callers already have the value at hand. I also keep the joining rule exactly as the callers have it: the root is placed directly before the folder name with no slash in between, so it must already end with one. Inserting a separator there would be friendlier, but it would turn a root that ends in a slash into a double slash and make the string differ from the one the fragment builds now. The comment on getFolderPath states the requirement instead.

Take a category whose containingFile is "animals", a root of "/media/sort/" and an image named "cat". With the present lines the only help is getContainingFile(), which gives "animals"; the caller must produce the rest. With the new lines getImagePath("/media/sort/", "cat") gives "/media/sort/animals/cat.png", getAudioPath with "meow" gives "/media/sort/animals/meow.mp3", and getFolderPath gives "/media/sort/animals". These are character for character what the fragment's concatenation yields for the same inputs, so moving it over later is a straight swap.

The second need is visible in the fragment too: for each combination it builds three File objects, for left, right and audio, probably to find out whether the material has arrived on the device. findMissingMedia covers that for one combination. It takes the root and the three names and returns the absent files in a fixed order: left image, right image, audio. I prefer a list to a boolean, because an empty list already answers whether everything is there, while a non-empty one tells the caller what to report or fetch again.

I let it take names rather than a SortCategoryCombination or walk the category's whole list. The names are what the fragment pulls out anyway, and one screen works with a single current combination while another place loops over all of them; a method for one combination serves both. Walking the list here would also force a decision about a category that has no combinations at all, which belongs to the caller. The name getters on the combination are probably strings, since they are only concatenated; that still has to be checked before the fragment is switched over.

The presence check uses isFile rather than exists. If something leaves a directory called "cat.png" in the folder, exists would accept it although no image can be loaded from it, whereas isFile reports it as missing. Continuing the example, if the folder holds cat.png and meow.mp3 but no dog.png, then findMissingMedia("/media/sort/", "cat", "dog", "meow") returns a single File for "/media/sort/animals/dog.png". If the folder does not exist at all, all three come back. A combination that uses the same absent image on both sides lists it twice, which mirrors the two slots and does no harm.

An unset containingFile or a null name is joined as the text "null", just as the callers' concatenation does now. I leave that alone: such a path matches no real file in practice, so the check reports it as missing, and there is no new exception for callers to deal with.

A test should pin the three exact path strings, including that no slash is added after the root, and then use a temporary directory for the check: everything present gives an empty list, one absent file gives just that one, an absent folder gives all three in order, and a directory with the image's name counts as missing. Parsing a small JSON object and writing it back should show the same keys as before. The header comment and a comment on containingFile should say what the class now does and that the value names a folder.

@@ -3,15 +3,21 @@
  * of SortCategoryCombination entries; SortTextInformationModel holds a list of these. Its toString
  * begins with a line break and prints the combination list through each combination's own
  * toString, so logging the wrapper yields one line per category with its combinations indented
- * beneath.
+ * beneath. It also works out where the category's images and sounds lie under a root folder given
+ * by the caller, and which of them are absent.
  */
 package com.renlabex.v2_mkiddo.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortCategory {
+
+    private static final String IMAGE_EXTENSION = ".png";
+    private static final String AUDIO_EXTENSION = ".mp3";
 
     @SerializedName("category_id")
     private Integer categoryId;
@@ -19,6 +25,9 @@
     private String categoryName;
     @SerializedName("category_number")
     private Integer categoryNumber;
+    /**
+     * Despite the key, this names the folder that holds the category's images and sounds.
+     */
     @SerializedName("containing_file")
     private String containingFile;
     @SerializedName("file_url")
@@ -62,6 +71,32 @@
         this.containingFile = containingFile;
     }
 
+    /**
+     * Folder with this category's media. The root is put in front as it stands, so it has to end
+     * with a slash.
+     */
+    public String getFolderPath(String rootPath) {
+        return rootPath + containingFile;
+    }
+
+    /**
+     * Path of one of the category's images, given its name without extension.
+     */
+    public String getImagePath(String rootPath, String imageName) {
+        return getMediaPath(rootPath, imageName, IMAGE_EXTENSION);
+    }
+
+    /**
+     * Path of one of the category's sounds, given its name without extension.
+     */
+    public String getAudioPath(String rootPath, String audioName) {
+        return getMediaPath(rootPath, audioName, AUDIO_EXTENSION);
+    }
+
+    private String getMediaPath(String rootPath, String name, String extension) {
+        return getFolderPath(rootPath) + "/" + name + extension;
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -76,6 +111,26 @@
 
     public void setSortCategoryCombination(List<SortCategoryCombination> sortCategoryCombination) {
         this.sortCategoryCombination = sortCategoryCombination;
+    }
+
+    /**
+     * Lists the files of one combination that are not on disk, in the order left image, right
+     * image, audio. The list is empty when all three are there.
+     */
+    public List<File> findMissingMedia(String rootPath, String leftImage, String rightImage,
+                                       String audioFile) {
+        List<File> missing = new ArrayList<>();
+        addIfMissing(missing, getImagePath(rootPath, leftImage));
+        addIfMissing(missing, getImagePath(rootPath, rightImage));
+        addIfMissing(missing, getAudioPath(rootPath, audioFile));
+        return missing;
+    }
+
+    private static void addIfMissing(List<File> missing, String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            missing.add(file);
+        }
     }
 
     @Override
